A C510 line accepts whatever the caller hands over. The constructor copies an item number of zero, a negative one or one above 999 into a three-position field. It does the same with item, class, unit, CST, CFOP and participant codes longer than the sizes their columns declare. Nothing complains until a malformed line reaches the generated SPED file, far from the code that built it.

Building a C510 with an out-of-range item number or an over-long code should fail at once with a message naming the field. Valid data must behave exactly as it does now.

Today the constructor of this register does one thing: it calls setReg("C510") and copies twenty arguments into twenty fields. Every field carries a MapText annotation with an index and, for half of them, a size. numItem is declared with size 3 and integer format. codItem and codPart have size 60, codClass has size 4, unid has size 6, cstIcms has size 3 and cfop has size 4, all alphanumeric. Those sizes say how wide each column of the generated line may be, but nothing in the class enforces them. A caller can pass any int as numItem and any string as a code, and the values sit in the fields unchanged.

That is the gap. The sizes are part of the register's contract, yet the only place they appear is in annotations read much later, when the text is produced. Take a numItem of 1000. Today it is boxed to Integer 1000 and stored. When the line is written, four digits meet a three-position column. What the generator then does depends on how it treats MapText sizes. It probably truncates the value or widens the column, and either result yields a wrong C510 line with no pointer back to the record that produced it. The same happens with a 70-character codItem or a five-character cfop.

The wanted behaviour is to reject such values at construction time with an IllegalArgumentException whose message names the field, the limit and the offending value. Valid values must keep producing exactly the same object as today. I place the check in the constructor because the class has no setters and no other entry point, so the constructor is the single place where data enters a C510.

I want the checks and the layout to share their numbers. If I write 60 in the validation and 60 in the annotation separately, the two can drift apart. So I introduce private static final int constants for the seven sized fields I check: SIZE_NUM_ITEM, SIZE_COD_ITEM, SIZE_COD_CLASS, SIZE_UNID, SIZE_CST_ICMS, SIZE_CFOP and SIZE_COD_PART. Both the annotations and the checks read them. Annotation attributes accept compile-time constant expressions, and a private constant of the same class is visible in its own annotations. The values are the same literals as before, so the layout the generator reads does not change.

I considered an alternative: read the sizes back from the MapText annotations by reflection inside the constructor. That needs no constants, but it costs reflection on every construction. It also ties the check to the annotation library's attribute access, and it is harder to read than a plain call per field. A builder with per-field validation would also fix the argument-order hazard the constructor Javadoc warns about. That is a different and larger change, and it would not by itself stop an over-long value. Plain constants plus two small static helpers stay closest to the file's style.

The helpers are checkNumItem and checkMaxLength. checkNumItem rejects a numItem below 1, and also one whose decimal representation, String.valueOf(numItem), is longer than SIZE_NUM_ITEM characters. With SIZE_NUM_ITEM equal to 3, that admits 1 through 999 and rejects 0, every negative number and 1000 and up. I use the string length rather than a hard-coded 999 so that the bound follows the constant. The message reads "C510 numItem must be between 1 and a number of at most 3 digits: 1000" for the example above. Negative values fail on the first test, so their minus sign never reaches the length test.

The lower bound of 1 is a judgement call. Item numbers in SPED registers are sequential and start at one, so zero is not a valid item. The object is built from a single place in the program, SPEDFiscalBlocoCDAO, which calls new RegistroC510SpedFiscal with its twenty arguments. Whether it ever passes a zero-based counter still has to be checked. If it does, that is exactly the kind of silent defect this is meant to surface, but the check must be confirmed against the DAO before release.

checkMaxLength takes the field name, the value and the size. It throws only when the value is non-null and its length exceeds the size. Null keeps passing through untouched, just as the constructor Javadoc promises ("Nulls, except for numItem, pass straight into the fields"). I deliberately do not add null rejection here, because optional fields like codPart or codCta are legitimately empty in many C510 lines. Empty strings also pass, because their length is 0. The message gives the field name, the limit, the actual length and the value. For example, a cfop of "51020" produces "C510 cfop must have at most 4 characters, got 5: 51020".

I check only the seven sized text and integer fields. codCta has no size attribute, as its own comment says, so there is no limit to enforce. The BigDecimal fields have no declared size apart from aliqIcms and aliqSt with size 6 and no decimal attribute, and what that size means for a numeric column is a matter of the generator's formatting, not something I can state here. indRec is an enum with size 1, and the enum itself constrains its values. Leaving these alone keeps the change to what the annotations clearly say.

Ordering inside the constructor matters. I run every check before setReg("C510") and before any assignment, so a rejected call leaves no half-initialised object behind. Since the exception propagates out of the constructor, no object would escape anyway, but checking first also makes the intent plain. The assignments themselves stay exactly as they are, in the same order and to the same fields.

Two comments become inaccurate and need mending. The file header says the constructor "sets them once", which stays true, but it now also validates, and a reader should learn that from the header. The constructor Javadoc gains a paragraph describing the item-number range and the length limits, and an @throws IllegalArgumentException clause. The numItem comment mentions "its declared size is 3", so it is reworded to point at SIZE_NUM_ITEM and state the 1 to 999 range that follows from it. The codClass comment keeps describing a four-character code, which still matches SIZE_COD_CLASS.

Here are two concrete inputs. With numItem 1, codItem "ENERGIA", codClass "0101", unid "KWH", cstIcms "000", cfop "5253" and codPart null, the current lines store all of them unchanged, and so do the new lines, because every length is within its limit. The resulting object is identical. With numItem 1000 and otherwise the same data, the current lines store Integer 1000. The new lines throw IllegalArgumentException before setReg is ever called, and the message quotes 1000.

A test should pin down both the boundaries and the neutral cases. For numItem, 1 and 999 must construct while 0, -1 and 1000 must throw. For each checked string, a value of exactly its size must construct and one character more must throw. The message should name the right field, so a cfop failure does not read as codItem. Null for codItem, codClass, unid, cstIcms, cfop and codPart must still construct, and codCta of any length must be accepted. A further test can reflect on the MapText annotations and assert that their size values still read 3, 60, 4, 6, 3, 4 and 60, guarding the unchanged layout.

Callers that pass valid data see no difference: the same fields, the same register code and the same annotation sizes. The only observable change is that invalid data now fails at construction with IllegalArgumentException instead of reaching the text generator. That is the behaviour the task asks for, and it is the one change a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds one C510 item line of a utility-bill document as twenty MapText fields at positions 2 to
- * 21. A constructor with parameters in the same order sets them once, and the class has no
- * accessors. setReg fixes the register code through the base class.
+ * 21. A constructor with parameters in the same order checks the item number and the sized text
+ * fields against their declared sizes and then sets the fields once; the class has no accessors.
+ * setReg fixes the register code through the base class.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blococ;
 
@@ -20,26 +21,40 @@
 public class RegistroC510SpedFiscal extends RegistroBaseSpedFiscal {
 
     /**
+     * Declared sizes of the sized fields. The MapText annotations below and the checks in the
+     * constructor both read these constants, so a size cannot drift between the layout and the
+     * validation.
+     */
+    private static final int SIZE_NUM_ITEM = 3;
+    private static final int SIZE_COD_ITEM = 60;
+    private static final int SIZE_COD_CLASS = 4;
+    private static final int SIZE_UNID = 6;
+    private static final int SIZE_CST_ICMS = 3;
+    private static final int SIZE_CFOP = 4;
+    private static final int SIZE_COD_PART = 60;
+
+    /**
      * numItem comes from a primitive int parameter, so it is always boxed to a non-null Integer;
-     * its declared size is 3.
-     */
-    @MapText(index = 2, size = 3, format = EnumDataFormat.integer)
+     * its declared size is SIZE_NUM_ITEM, so only 1 to 999 fit and the constructor rejects the
+     * rest.
+     */
+    @MapText(index = 2, size = SIZE_NUM_ITEM, format = EnumDataFormat.integer)
     private Integer numItem;
 
-    @MapText(index = 3, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 3, size = SIZE_COD_ITEM, format = EnumDataFormat.alfaNumeric)
     private String codItem;
 
     /**
      * codClass is a four-character alphanumeric code placed between the item code and the
      * quantity.
      */
-    @MapText(index = 4, size = 4, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 4, size = SIZE_COD_CLASS, format = EnumDataFormat.alfaNumeric)
     private String codClass;
 
     @MapText(index = 5, decimal = 3, format = EnumDataFormat.numeric)
     private BigDecimal qtd;
 
-    @MapText(index = 6, size = 6, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 6, size = SIZE_UNID, format = EnumDataFormat.alfaNumeric)
     private String unid;
 
     @MapText(index = 7, format = EnumDataFormat.numeric)
@@ -48,10 +63,10 @@
     @MapText(index = 8, format = EnumDataFormat.numeric)
     private BigDecimal vlDesc;
 
-    @MapText(index = 9, size = 3, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 9, size = SIZE_CST_ICMS, format = EnumDataFormat.alfaNumeric)
     private String cstIcms;
 
-    @MapText(index = 10, size = 4, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 10, size = SIZE_CFOP, format = EnumDataFormat.alfaNumeric)
     private String cfop;
 
     /**
@@ -87,7 +102,7 @@
     @MapText(index = 17, size = 1, format = EnumDataFormat.integer)
     private TipoReceitaSpedFiscalEnum indRec;
 
-    @MapText(index = 18, size = 60, format = EnumDataFormat.alfaNumeric)
+    @MapText(index = 18, size = SIZE_COD_PART, format = EnumDataFormat.alfaNumeric)
     private String codPart;
 
     @MapText(index = 19, format = EnumDataFormat.numeric)
@@ -106,6 +121,14 @@
      * Among the twenty arguments are long runs of BigDecimal, such as vlBcIcms, aliqIcms, vlIcms,
      * vlBcIcmsSt, aliqSt and vlIcmsSt, so a swap compiles silently; match each argument to its
      * index. Nulls, except for numItem, pass straight into the fields.
+     * <p>
+     * numItem must lie between 1 and the largest number with SIZE_NUM_ITEM digits, and codItem,
+     * codClass, unid, cstIcms, cfop and codPart must not be longer than their declared sizes. A
+     * value that breaks either rule would not fit its column in the generated line, so it is
+     * rejected here, before the register code or any field is set.
+     *
+     * @throws IllegalArgumentException if numItem is out of range or one of the sized text fields
+     *                                  is longer than its declared size
      */
     public RegistroC510SpedFiscal(final int numItem,
                                   final String codItem,
@@ -127,6 +150,13 @@
                                   final BigDecimal vlPis,
                                   final BigDecimal vlCofins,
                                   final String codCta) {
+        checkNumItem(numItem);
+        checkMaxLength("codItem", codItem, SIZE_COD_ITEM);
+        checkMaxLength("codClass", codClass, SIZE_COD_CLASS);
+        checkMaxLength("unid", unid, SIZE_UNID);
+        checkMaxLength("cstIcms", cstIcms, SIZE_CST_ICMS);
+        checkMaxLength("cfop", cfop, SIZE_CFOP);
+        checkMaxLength("codPart", codPart, SIZE_COD_PART);
         this.setReg("C510");
         this.numItem = numItem;
         this.codItem = codItem;
@@ -149,4 +179,24 @@
         this.vlCofins = vlCofins;
         this.codCta = codCta;
     }
+
+    /**
+     * Rejects an item number below 1 or with more digits than SIZE_NUM_ITEM allows.
+     */
+    private static void checkNumItem(final int numItem) {
+        if (numItem < 1 || String.valueOf(numItem).length() > SIZE_NUM_ITEM) {
+            throw new IllegalArgumentException("C510 numItem must be between 1 and a number of at most "
+                    + SIZE_NUM_ITEM + " digits: " + numItem);
+        }
+    }
+
+    /**
+     * Rejects a non-null text longer than the declared size of its field; null passes unchanged.
+     */
+    private static void checkMaxLength(final String field, final String value, final int size) {
+        if (value != null && value.length() > size) {
+            throw new IllegalArgumentException("C510 " + field + " must have at most " + size
+                    + " characters, got " + value.length() + ": " + value);
+        }
+    }
 }
